Joining the live room makes exactly one attempt. A single socket error or a 20-second stall ends loading with an error. There are further flaws. A join error is reported once at the time it happens and then a second time when the untouched timeout fires. Resuming reconnects on a socket that may never have been created. A resume that reuses the socket instead has no timeout at all. A join should be retried a few times before the error reaches the listener, and the error should be reported only once. Every attempt, including one started by resume, should be bounded by a timeout, and paused time should not count against it.

Today startCourseLoading arms a single MSG_TIMOUT of 20000 ms and builds a DnsLoading. Its onFinished callback calls userConnect, which destroys and re-creates the socket and joins once. The join callback does one of two things. On success it removes the timeout and posts MSG_LOADING_FINISHED. On error it posts MSG_LOADING_ERROR after 500 ms and leaves the timeout in place. So an early error is followed, about 20 seconds after start, by loadingTimeout, which disconnects and posts a second MSG_LOADING_ERROR with "加入直播间失败！". Apart from a resume, nothing in the class ever tries the join again. A brief socket hiccup therefore ends the whole loading.

The pause/resume pair has its own weaknesses. Pause nulls loadingListener and disconnects, but the timeout keeps running. If it fires during the pause, the error goes out while nobody listens. The resumed reconnect then runs with no timeout at all. Resume always calls userReconnect, which reuses the current socket. If the pause came before DNS finished, the DNS callback returned early because loadingListener was null, so the socket was never set up by initSocket. Resume then joins on whatever socket the singleton still holds. userReconnect also dereferences errorMessage without the null check that userConnect has, so an error callback with no message would throw.

I want one path for every attempt. userConnect and userReconnect both count the attempt and pass a callback built by a single factory. A failure goes to one place, which decides between retrying and giving up. It retries while fewer than MAX_JOIN_ATTEMPTS (3) attempts have been made and a listener is attached, waiting RETRY_DELAY_MS (1000 ms) before a fresh userConnect. A fresh userConnect rebuilds the socket, which is the safest starting point after a failed join. After the last attempt the error is posted as before, with the same 500 ms delay and the same message text. At that point the pending MSG_TIMOUT is removed, so the listener hears about the failure once.

Timed-out attempts need care. After loadingTimeout disconnects, the old attempt's callback may still arrive, most likely as an error caused by the disconnect. If that counted, it could start a second retry next to the one the timeout already scheduled. A resumed attempt could also be mistaken for the attempt in flight before the pause. So each attempt gets a serial number, joinSerial, which only ever grows. The callback carries the serial it was made for. Success and failure are ignored unless the serial is still current. The serial is bumped when an attempt is given up on, on pause, on end and on a new start. The attempt count, joinAttempts, is kept apart from it because resume resets the count.

loadingTimeout keeps its first step, disconnecting the socket so a join still in progress cannot succeed after the failure is handled. It then hands over to the shared failure path, using the current serial. The timeout can also fire before any join has started. That happens while DNS is still running, or after validateLiveData failed, where dnsFinished stays false and no join is ever made. Retrying there would mean calling userConnect without resolved hosts, or with data already known to be invalid. So when DNS has not finished, or no attempt has been made, the timeout posts the error directly, as it does today.

Each retry arms its own MSG_TIMOUT of JOIN_TIMEOUT_MS, so every attempt gets the full window. The timeout armed in startCourseLoading still covers both the DNS step and the first attempt. I replace the literal 20000L there with the constant and correct its comment. The retry runs as a Runnable posted to the handler, which keeps the back-off on the same thread that already handles MSG_TIMOUT. The alternative is a dedicated message code, but the base class probably dispatches its own what values, and I do not want to widen that protocol. Posting a Runnable lets pause, end, start and success cancel it with removeCallbacks.

Pause now also cancels a pending retry and removes MSG_TIMOUT, and it bumps the serial. Time spent in the background therefore cannot exhaust the timeout. Resume first runs super.resumeCourseLoading, which probably restores the listener. It then gives up if there is no dnsLoading, because start never got past its checks, or if there is no listener or handler. Otherwise it re-arms a full timeout. If DNS has not finished, it stops there and lets the DNS callback connect. If DNS has finished, it resets the attempt count. It calls userReconnect when userConnect has already prepared a socket, and userConnect otherwise. That covers the case where the DNS callback arrived during the pause and was dropped. The DNS callback now records dnsFinished before calling userConnect, so resume knows about it.

startCourseLoading gains a reset at the top. It cancels any earlier dnsLoading and clears it, clears the flags and the count, bumps the serial and drops a pending retry. That way a second start cannot be disturbed by the previous run's DNS result or retry. endCourseLoading cancels the retry before the base teardown, because super.endCourseLoading may release the handler. It also bumps the serial, so late callbacks are ignored.

Take a join that fails with code 3 and "bad token". Under the present lines, "3 : bad token" is posted 500 ms later. About 20 seconds after start, loadingTimeout disconnects and posts a second error, "加入直播间失败！". Under the new lines, the first error removes the timeout and schedules a retry 1000 ms later. That retry re-arms 20000 ms and runs attempt 2. The same happens for attempt 3. After the third error, "3 : bad token" is posted once, 500 ms later, and no timeout remains to post anything else. Retrying an error that will repeat costs two extra seconds plus two round trips. I accept that because this class has no way to tell lasting error codes from transient ones.

Take a join that hangs. Today loadingTimeout posts "加入直播间失败！" after 20 seconds, counted from start. Now the first timeout disconnects and retries after 1000 ms with a fresh 20000 ms window. Only the third timeout posts "加入直播间失败！". In the worst case the user therefore waits about a minute before the error, instead of 20 seconds. That is the price of surviving a stalled first connection. MAX_JOIN_ATTEMPTS keeps it bounded.

There are also changes a caller will notice. An error callback with a null errorMessage on the reconnect path no longer throws. It now posts an error with obj null, just as userConnect already does. A resume before start, or after validation failed, no longer calls userReconnect. Success and the final error still use the same message codes and delays. The constructor and the public methods keep their signatures, so the construction in CourseLoadingManger is unaffected.

The state-changing methods are synchronized, and so is the loadingTimeout override. Join callbacks and the DNS callback probably arrive on other threads, and the count and serial must not race with pause or resume. The flags are volatile for the plain reads. The lock is reentrant, so a socket manager that calls back synchronously inside userConnect still works.

A test should pin down several things. Three errors give exactly one MSG_LOADING_ERROR, carrying the last error's text. An error followed by a success on the retry gives MSG_LOADING_FINISHED and no error. A callback arriving after its attempt timed out changes nothing. A timeout before DNS finishes posts the error without calling userConnect. Pause followed by resume after DNS completed calls userConnect when no socket was prepared, and userReconnect when one was, in both cases with a fresh MSG_TIMOUT.

@@ -3,9 +3,11 @@
  * through the base class's handler. startCourseLoading checks connectivity, drops any old
  * connection, arms a 20-second timeout and validates the login data, then builds a DnsLoading
  * whose onFinished callback runs userConnect. A successful join removes the timeout and posts
- * MSG_LOADING_FINISHED. Failures post MSG_LOADING_ERROR carrying an Exception in obj. Pausing
- * clears the listener and disconnects, resuming calls userReconnect on the existing socket, and
- * ending cancels the DNS lookup and exits the room.
+ * MSG_LOADING_FINISHED. A failed or timed-out join is retried up to MAX_JOIN_ATTEMPTS times,
+ * each attempt with its own timeout; only the last failure posts MSG_LOADING_ERROR carrying an
+ * Exception in obj. Pausing clears the listener, stops the timeout and any pending retry and
+ * disconnects; resuming re-arms the timeout and joins again once DNS has finished, reusing the
+ * socket if userConnect already prepared one. Ending cancels the DNS lookup and exits the room.
  */
 package com.sybelio.library.liveroom.glx.loading;
 
@@ -34,16 +36,62 @@
      */
     private DnsLoading dnsLoading;
 
+    /**
+     * Number of join attempts made before an error is reported, including the first one.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Time each join attempt is given before it is treated as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set once the DNS step has called back; before that no join can be attempted.
+     */
+    private volatile boolean dnsFinished;
+
+    /**
+     * Set once userConnect has re-created the socket, so a resume can reuse it.
+     */
+    private volatile boolean socketPrepared;
+
+    /**
+     * Attempts made since the last start or resume.
+     */
+    private int joinAttempts;
+
+    /**
+     * Identifies the attempt in flight; callbacks of any other attempt are ignored.
+     */
+    private int joinSerial;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
+
     public LiveCourseLoading(Activity activity, CourseLoadingListener loadingListener, LoginCourseData loginCourseData) {
         super(activity, loadingListener, loginCourseData);
     }
 
     /**
-     * Runs base teardown first, then cancels the DNS step if one was created, then leaves the room
-     * on the singleton socket manager.
+     * Drops any pending retry, runs base teardown, then cancels the DNS step if one was created,
+     * then leaves the room on the singleton socket manager.
      */
     @Override
     public synchronized void endCourseLoading() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        joinSerial++;
         super.endCourseLoading();
         if (dnsLoading != null) {
             dnsLoading.cancelLoading();
@@ -52,43 +100,80 @@
     }
 
     /**
-     * Drops the socket before reporting, so a join still in progress cannot succeed after the
-     * error has been sent; the error ("failed to join the live room") is posted after 500 ms.
-     */
-    @Override
-    public void loadingTimeout() {
+     * Drops the socket before anything else, so a join still in progress cannot succeed after the
+     * attempt has been given up on. Then the attempt is retried, or, when attempts are used up or
+     * no join has started yet, the error ("failed to join the live room") is posted after 500 ms.
+     */
+    @Override
+    public synchronized void loadingTimeout() {
         LiveSocketManager.INSTANCE.disconnect();
-        Message message = handler.obtainMessage();
-        message.obj = new Exception("加入直播间失败！");
-        message.what = MSG_LOADING_ERROR;
-        handler.sendMessageDelayed(message, 500L);
+        Exception error = new Exception("加入直播间失败！");
+        if (!dnsFinished || joinAttempts == 0) {
+            if (handler != null) {
+                postLoadingError(error);
+            }
+            return;
+        }
+        onJoinFailed(joinSerial, error);
     }
 
     /**
      * With loadingListener null, userConnect and userReconnect return without connecting, so a DNS
-     * callback that arrives while paused does nothing.
+     * callback that arrives while paused only records that DNS has finished. The timeout and any
+     * pending retry are stopped, so paused time does not count against an attempt.
      */
     @Override
     public synchronized void pauseCourseLoading() {
         if (loadingListener != null) {
             loadingListener = null;
         }
+        joinSerial++;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+            handler.removeMessages(MSG_TIMOUT);
+        }
         LiveSocketManager.INSTANCE.disconnect();
     }
 
     /**
-     * userReconnect only connects if loadingListener is non-null once super.resumeCourseLoading()
-     * has run.
+     * Joins again only if loadingListener is non-null once super.resumeCourseLoading() has run and
+     * startCourseLoading got as far as the DNS step. The timeout is re-armed in full; if DNS is
+     * still running, its callback does the join, otherwise the socket prepared by userConnect is
+     * reused, or a fresh one is set up if none was prepared yet.
      */
     @Override
     public synchronized void resumeCourseLoading() {
         super.resumeCourseLoading();
-        userReconnect();
+        if (dnsLoading == null || loadingListener == null || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMOUT, JOIN_TIMEOUT_MS);
+        if (!dnsFinished) {
+            return;
+        }
+        joinAttempts = 0;
+        if (socketPrepared) {
+            userReconnect();
+        } else {
+            userConnect();
+        }
     }
 
     @Override
     public synchronized void startCourseLoading() {
         super.startCourseLoading();
+        if (dnsLoading != null) {
+            dnsLoading.cancelLoading();
+            dnsLoading = null;
+        }
+        dnsFinished = false;
+        socketPrepared = false;
+        joinAttempts = 0;
+        joinSerial++;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Message message = handler.obtainMessage();
@@ -107,11 +192,11 @@
             handler.sendMessage(message);
             return;
         }
-        // Any earlier connection is dropped before the 20000 ms timeout is armed, so the timeout
-        // covers only this attempt.
+        // Any earlier connection is dropped before the timeout is armed. This timeout covers the
+        // DNS step and the first attempt; each retry arms its own.
         LiveSocketManager.INSTANCE.disconnect();
         handler.sendEmptyMessageDelayed(MSG_TIMOUT,
-                20000L);
+                JOIN_TIMEOUT_MS);
         if (loginCourseData == null) {
             throw new NullPointerException("liveCourseData == null");
         }
@@ -131,6 +216,7 @@
         dnsLoading = new DnsLoading(new DnsLoading.DnsLoadingCallBack() {
             @Override
             public void onFinished() {
+                dnsFinished = true;
                 userConnect();
             }
         }, dnsUserId, hosts);
@@ -140,66 +226,99 @@
      * Destroys and re-creates the socket before joining, unlike userReconnect, which reuses the
      * current socket.
      */
-    private void userConnect() {
+    private synchronized void userConnect() {
         if (loadingListener == null) {
             return;
         }
         LiveSocketManager.INSTANCE.onDestory();
         LiveSocketManager.INSTANCE.initSocket();
-        LiveSocketManager.INSTANCE.userConnect(new ILiveJoinRoomCallBack() {
+        socketPrepared = true;
+        joinAttempts++;
+        joinSerial++;
+        LiveSocketManager.INSTANCE.userConnect(createJoinCallBack(joinSerial));
+    }
+
+    /**
+     * Used on resume; it shares the success and error handling of userConnect but skips onDestory
+     * and initSocket.
+     */
+    private synchronized void userReconnect() {
+        if (loadingListener == null) {
+            return;
+        }
+        joinAttempts++;
+        joinSerial++;
+        LiveSocketManager.INSTANCE.userConnect(createJoinCallBack(joinSerial));
+    }
+
+    /**
+     * Builds the callback for one attempt. Results of an attempt that has already been given up on
+     * (timed out, paused or superseded by a retry) are ignored, so they cannot report twice or
+     * start an extra retry.
+     */
+    private ILiveJoinRoomCallBack createJoinCallBack(final int attempt) {
+        return new ILiveJoinRoomCallBack() {
             @Override
             public void onSuccess() {
-                if (handler != null) {
-                    handler.removeMessages(MSG_TIMOUT);
-                    handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
-                            500L);
-                }
+                onJoinSucceeded(attempt);
             }
 
             @Override
             public void onError(LiveErrorMessage errorMessage) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    // When the callback passes no error message, the error is still posted, with
-                    // obj left null.
-                    if (errorMessage != null) {
-                        message.obj =
-                                new Exception(errorMessage.errorCode + " : " + errorMessage.errorMsg);
-                    }
-                    message.what = MSG_LOADING_ERROR;
-                    handler.sendMessageDelayed(message, 500L);
+                // When the callback passes no error message, the error is still reported, with
+                // obj left null.
+                Exception error = null;
+                if (errorMessage != null) {
+                    error = new Exception(errorMessage.errorCode + " : " + errorMessage.errorMsg);
                 }
+                onJoinFailed(attempt, error);
             }
-        });
-    }
-
-    /**
-     * Used on resume; it shares the success and error handling of userConnect but skips onDestory
-     * and initSocket.
-     */
-    private void userReconnect() {
-        if (loadingListener == null) {
-            return;
-        }
-        LiveSocketManager.INSTANCE.userConnect(new ILiveJoinRoomCallBack() {
-            @Override
-            public void onSuccess() {
-                if (handler != null) {
-                    handler.removeMessages(MSG_TIMOUT);
-                    handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
-                            500L);
-                }
-            }
-
-            @Override
-            public void onError(LiveErrorMessage errorMessage) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = new Exception(errorMessage.errorCode + " : " + errorMessage.errorMsg);
-                    message.what = MSG_LOADING_ERROR;
-                    handler.sendMessageDelayed(message, 500L);
-                }
-            }
-        });
+        };
+    }
+
+    private synchronized void onJoinSucceeded(int attempt) {
+        if (handler == null || attempt != joinSerial) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMOUT);
+        handler.removeCallbacks(retryRunnable);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
+                500L);
+    }
+
+    /**
+     * Retries after RETRY_DELAY_MS while attempts remain; otherwise removes the timeout so that
+     * the error is reported exactly once, after 500 ms.
+     */
+    private synchronized void onJoinFailed(int attempt, Exception error) {
+        if (handler == null || attempt != joinSerial) {
+            return;
+        }
+        joinSerial++;
+        handler.removeMessages(MSG_TIMOUT);
+        if (joinAttempts < MAX_JOIN_ATTEMPTS && loadingListener != null) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        postLoadingError(error);
+    }
+
+    /**
+     * Each retry gets a fresh socket and its own timeout; nothing happens while paused or ended.
+     */
+    private synchronized void retryJoin() {
+        if (loadingListener == null || handler == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMOUT, JOIN_TIMEOUT_MS);
+        userConnect();
+    }
+
+    private void postLoadingError(Exception error) {
+        Message message = handler.obtainMessage();
+        message.obj = error;
+        message.what = MSG_LOADING_ERROR;
+        handler.sendMessageDelayed(message, 500L);
     }
 }
